The tag-presence peripheral's reply handling repeats itself and is hard to follow. The configuration reply codes and the configuration request code are bare numbers, so nothing ties a request to the reply it waits for. Every branch re-checks authentication, and the same fetch-and-notify callback steps are written out three times. The tag status is decoded through a caught exception. I want this reorganised so that each reply's handling is easy to read and to extend. The wire codes, callback results, fallback status and PIN handling must not change for any caller.

Today didReceiveCommand copies the inherited isAuthenticated flag into a local and then runs an if/else-if chain. Each of its three handled branches tests both the command code and that local. The RESP_TAG_STS branch compares against the named constant kDeviceToPhone_RESP_TAG_STS. The other two compare against the bare literals 21 and 22. The final else hands everything else to super.didReceiveCommand, so that covers unhandled codes and every code received while unauthenticated.

The request side has the same problem. sendUserConfigurationCallback passes the literal (byte) 0x95 as the outgoing command and (byte) 21 as the reply code it waits on. readTagCallback, by contrast, uses two named constants. A reader has to work out that the 21 in the sender and the 21 in the receiver are the same thing, and the 22 reply has no name anywhere.

Each branch ends with the same three lines. It calls getCommandResultCallback(command), checks the result for null, and calls callback with a success flag and null. Only the flag differs: found for the tag status, true for the two configuration replies.

The tag-status decoding sits inline in the dispatcher. It reads param[2] into a byte called medium and indexes TagPresenceStatus.values() with it. Any out-of-range index is caught as a generic Exception and turned into Tag_undetected. That works, but it uses an exception for ordinary control flow, and it hides that the only failure is an index outside 0 to 2.

My plan has four parts. I name the three configuration codes next to the existing constants, in the same k-prefixed style. I move the authentication test to the top of the method as a single early hand-off to the superclass. I pull the status decoding into a private method that returns whether a valid tag was found. I pull the fetch-and-notify steps into a private helper that takes the command and the success flag. After that, each branch is a log line plus one or two statements. The final else keeps handing unhandled codes to super, now only for the authenticated case, because the unauthenticated case has already returned.

I considered converting the chain to a switch on the byte. The new constants are compile-time byte constants, so it would compile. It would also rewrite the whole method and move every log line. Keeping the if/else-if chain and only dropping the redundant authentication term gives the same clarity with less churn. The existing else branch stays where it is.

For the early return, behaviour has to match exactly. Today, if isAuthenticated is false, none of the three conditions can hold and control falls into the else, which calls super with the same command and param. The new guard calls super with the same arguments and returns, so unauthenticated traffic reaches the superclass exactly as before. The flag is still read once per call, as the local copy did.

In the status decoder I replace the try/catch with an explicit bounds test: medium >= 0 and medium < values().length, otherwise Tag_undetected. The index is a byte, so the only way values()[medium] could throw is ArrayIndexOutOfBoundsException, for a negative value or one of 3 or more. The explicit test covers exactly that set, and the comment that mentions throwing is reworded. The read of param[2] stays first, so a payload shorter than three bytes still throws out of didReceiveCommand as it does now. The PIN is still copied from indices 3 to 5 only when the status is Tag_detected, so Tag_detected_invalid_code still leaves pinCode untouched and reports false.

Ordering inside the tag branch also matters. Today status and pinCode are set before getCommandResultCallback is called, so a callback that reads them sees fresh values. Writing the branch as notifyCommandResult(command, decodeTagStatus(param)) keeps that order. Java evaluates the argument, and so runs the decode, before the helper body fetches the callback. getCommandResultCallback is still called once per handled reply with the received command byte. If that lookup has a side effect, such as removing the pending entry, nothing changes.

In the configuration-read branch I wrap param directly when constructing TagPresenceUserConfiguration instead of going through a named local buffer. The object built and the assignment to userConfiguration are the same. The configuration-write branch only notifies with true. sendUserConfigurationCallback passes the new byte constants to the same sendResultCommand overload it calls now, with values 0x95 and 0x15, which equals 21. The bytes on the wire and the reply code it registers are unchanged. That matters because the device firmware depends on them.

Two examples. Take an authenticated peripheral receiving command 0x1D with param 00 00 01 12 34 56. Today medium is 1, status becomes Tag_detected, pinCode is decoded from 12 34 56, and the stored callback receives (true, null). With the new code the guard passes, the first branch matches, decodeTagStatus takes the same path, and notifyCommandResult delivers (true, null). Now change byte 2 to FF. Today medium is -1, indexing throws, the catch sets Tag_undetected, and the callback gets false with pinCode unchanged. With the new code -1 fails the bounds test and the result is the same. If command 21 arrives while unauthenticated, both versions pass it to super.didReceiveCommand(21, param) and fire no local callback.

Nothing outside the class needs to change. Other code only refers to the class itself, and every public member keeps its name, type and behaviour. The three new constants are public static final like their neighbours, which lets other code name the configuration codes if it wants to. The class-level comment still describes the behaviour correctly, including reply 22 and the authentication rule.

A test should pin down the observable contract around this reshaping. Cover status values 0, 1 and 2, plus one value at or above 3 and one negative value, and check the resulting status, found flag and pinCode for each. Check that a RESP_TAG_STS payload shorter than three bytes still throws. Check that replies 21 and 22 notify with true, and that 22 replaces getUserConfiguration(). Check that all three codes go to the superclass when the peripheral is not authenticated. Finally, check that sendUserConfigurationCallback still sends 0x95 and registers reply 21.

@@ -34,6 +34,12 @@
 
 	public static final byte kPhoneToDevice_REQ_TAG_STS = (byte)0X9D;
 
+	public static final byte kDeviceToPhone_RESP_SET_CFG_USER = 0X15;
+
+	public static final byte kDeviceToPhone_RESP_REQ_CFG_USER = 0X16;
+
+	public static final byte kPhoneToDevice_SET_CFG_USER = (byte)0X95;
+
 	public String pinCode;
 
 	private TagPresenceUserConfiguration userConfiguration;
@@ -53,7 +59,7 @@
 	}
 
 	public void sendUserConfigurationCallback(TagPresenceUserConfiguration userConfiguration, BluetoothResponseCallback command) { 
-		sendResultCommand("SET_CFG_USER", (byte) 0x95, userConfiguration.getConfigurationData(), (byte) 21, command);
+		sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, userConfiguration.getConfigurationData(), kDeviceToPhone_RESP_SET_CFG_USER, command);
 	}
 		
 	public void readTagCallback(BluetoothResponseCallback callback)
@@ -66,59 +72,65 @@
 	@Override
 	public void didReceiveCommand(byte command, byte[] param) throws Exception { 
 
-		boolean isAuthenticated = this.isAuthenticated;
+		// Every reply received while unauthenticated belongs to the superclass.
+		if (!this.isAuthenticated)
+		{
+			super.didReceiveCommand(command, param);
+			return;
+		}
 		
-		if (kDeviceToPhone_RESP_TAG_STS == command && isAuthenticated)
+		if (kDeviceToPhone_RESP_TAG_STS == command)
 		{
 			LogHelperLib.i("PPLPeripheral", "RESP_TAG_STS");
 			
-			// param must hold at least three bytes, because byte 2 indexes the status enum.
-			byte medium = param[2];
-			
-			try{
-				// Out-of-range codes, such as 5 or any negative byte, throw and fall back to
-				// Tag_undetected. Code 1 yields Tag_detected and 2 yields
-				// Tag_detected_invalid_code.
-				status = TagPresenceStatus.values()[medium];
-			}
-			catch(Exception e)
-			{
-				status = TagPresenceStatus.Tag_undetected;
-			}
-		
-			// An invalid-code detection counts as not found and leaves pinCode unchanged.
-			boolean found = TagPresenceStatus.Tag_detected == status;
-		
-			if (found)
-			{
-				// The PIN is taken from the three bytes at indices 3 to 5.
-				pinCode = SteelPeripheralPin.pinCodeFromData( Arrays.copyOfRange(param, 3, 6) );
-			}
-
-			BluetoothResponseCallback resultCallback = getCommandResultCallback(command); 
-			
-			if (resultCallback != null)
-				resultCallback.callback(found, null);
+			notifyCommandResult(command, decodeTagStatus(param));
 		}
-		else if (21 == command && isAuthenticated)
+		else if (kDeviceToPhone_RESP_SET_CFG_USER == command)
 		{
 			LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER");
-			BluetoothResponseCallback resultCallback = getCommandResultCallback(command); 
-			if (resultCallback != null)
-				resultCallback.callback(true, null);
+			notifyCommandResult(command, true);
 		}
-		else if (22 == command && isAuthenticated)
+		else if (kDeviceToPhone_RESP_REQ_CFG_USER == command)
 		{
 			LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
-			ByteBuffer buffer = ByteBuffer.wrap(param);
-			userConfiguration = new TagPresenceUserConfiguration(buffer);
-			BluetoothResponseCallback resultCallback = getCommandResultCallback(command); 
-			if (resultCallback != null)
-				resultCallback.callback(true, null);
+			userConfiguration = new TagPresenceUserConfiguration(ByteBuffer.wrap(param));
+			notifyCommandResult(command, true);
 		}
 		else
 		{
 			super.didReceiveCommand(command, param);
 		}
 	}
+
+	// Decodes a RESP_TAG_STS payload into status and, for a valid detected tag, pinCode.
+	// Returns whether a valid tag was detected.
+	private boolean decodeTagStatus(byte[] param)
+	{
+		// param must hold at least three bytes, because byte 2 indexes the status enum.
+		byte medium = param[2];
+
+		// Out-of-range codes, such as 5 or any negative byte, fall back to Tag_undetected.
+		// Code 1 yields Tag_detected and 2 yields Tag_detected_invalid_code.
+		TagPresenceStatus[] statuses = TagPresenceStatus.values();
+		status = (medium >= 0 && medium < statuses.length) ? statuses[medium] : TagPresenceStatus.Tag_undetected;
+
+		// An invalid-code detection counts as not found and leaves pinCode unchanged.
+		boolean found = TagPresenceStatus.Tag_detected == status;
+
+		if (found)
+		{
+			// The PIN is taken from the three bytes at indices 3 to 5.
+			pinCode = SteelPeripheralPin.pinCodeFromData( Arrays.copyOfRange(param, 3, 6) );
+		}
+
+		return found;
+	}
+
+	// Reports the outcome to the callback registered for this reply code, if any.
+	private void notifyCommandResult(byte command, boolean success)
+	{
+		BluetoothResponseCallback resultCallback = getCommandResultCallback(command);
+		if (resultCallback != null)
+			resultCallback.callback(success, null);
+	}
 }
